When a constructor fails inside PhysicalMemoryManager.create, for example because the range at the requested base is already in use, the half-built object is still finalized. Its finalize then hands an address of zero back to the manager, freeing a range it never obtained. Finalization should return a range only if one is actually held.

finalize runs the finalizers of objects in the area and then always calls PhysicalMemoryManager.free(virtualAddress, size). Every constructor calls super(...) first and create afterwards, so create can throw SizeOutOfBoundsException, MemoryInUseException and the others on an object whose superclass part is already built. The JVM still finalizes such an object. Its virtualAddress is then at its default of zero, and size is probably zero as well, since it is assigned only after create returns. So the manager is asked to free a range the object never got. Callers do build areas that must fail, for instance a second area at BASE + 4096 with size 4096 next to one that already exists. Each failed attempt is a later free(0, 0) that the manager has to make sense of. In the worst case it collides with whatever the manager keeps at that address.

One option is a separate boolean set after registerMemoryArea in each constructor. That touches all eight constructors for something the address field already shows: virtualAddress is written only from create's return value. I make zero the explicit meaning of "no range held" and check it in finalize before freeing. runAllFinalizers still runs first and unchanged. An area whose create failed was never entered, so there is nothing in it, and leaving the call in place keeps the current order for real areas.

After a successful free I also reset virtualAddress to zero. The JVM finalizes an object only once, but finalize is protected and a subclass may call it explicitly. With the reset, a second call sees no range instead of freeing the same one twice. The field's comment has to say what zero means, since finalize now depends on it.

Two examples show the difference. For a failed new LTPhysicalMemory(type, base, 4096) where create throws MemoryInUseException, finalize today calls free(0, 0). With the check it returns after runAllFinalizers and frees nothing. For a successful area with address A and size 65536, both versions call free(A, 65536) once, and with the reset virtualAddress is zero afterwards. A test should make create fail, force finalization, and check that free is never called with zero. It should also check that calling finalize twice on a good area frees it only once.

@@ -12,7 +12,8 @@
 public class LTPhysicalMemory extends ScopedMemory {
 	/**
 	 * Address returned by PhysicalMemoryManager.create; it is registered with the runtime and
-	 * later passed to PhysicalMemoryManager.free.
+	 * later passed to PhysicalMemoryManager.free. It stays zero when create throws and is reset
+	 * to zero once the range has been freed, so zero means that no range is held.
 	 */
 	private long virtualAddress;
 	/**
@@ -331,6 +332,12 @@
 		runAllFinalizers();
 		 // Finalizers of objects in the area run first, because those objects live in this range;
 		 // freeing first would leave them in released memory.
+		 // A constructor that failed in create still leaves an object to be finalized, but it holds
+		 // no range, and an area that was already freed holds none either.
+		 if(virtualAddress==0){
+			 return;
+		 }
 		 PhysicalMemoryManager.free(virtualAddress, size);
+		 virtualAddress=0;
 	}
 }
